Class designs and deployments can be stored in the DOCUMENT table, but nothing in the service reads them back or deletes them. Only instantiation units can be fetched and removed. Once a design or deployment is merged in, a client can neither check what was stored nor find which environments hold a given name. The only way to clean one up is by hand in the database.

The service should let callers:
- fetch a class design or a deployment by name and environment;
- list the environments in which a name is stored for either kind;
- delete one in a single environment without touching other kinds or environments.

The interface writes three kinds of documents with the same MERGE shape: CLASS, DEPLOYMENT and UNIT. On the reading side it only serves units. There is a content search, two ways to extract a unit and a delete, all filtered with KIND = 'UNIT'. Class designs and deployments go in through insertClassDesign, insertClassDesignAsABunch and insertDeployment, and nothing in the interface touches them again. That asymmetry is the gap. A caller that stores a design has no way, through this service, to confirm its content, to see where it lives, or to retire it.

I want to mirror the unit methods closely so the interface stays uniform. For reading, a single-environment lookup shaped exactly like extractInstantiationUnit is the natural fit: SELECT CONTENT with NAME, ENVIRONMENT and the kind literal, returning String. I deliberately don't copy the FROM DUAL variant. It exists as a separate method for units, and whether callers need that shape for designs is a separate question. It would also double the surface for no stated need.

Listing environments per name fills the discovery gap. Without it, a caller has to guess environment strings to fetch anything. A query of SELECT ENVIRONMENT with NAME and KIND, returned as List<String>, uses the same Jdbi mapping the interface already relies on for single String results. No constructor mapper is needed because the result is a single column. I document that the order is unspecified, since there is no ORDER BY.

Deletion is where I part from the unit precedent. removeInstantiationUnit deletes a name in every environment, and its comment says so. For designs and deployments I think that is too blunt. The same class name is likely kept in several environments on purpose, and wiping all of them on a cleanup of one would be surprising. So the new deletes take both name and environment. I keep the throws DatabaseOperationException clause that removeInstantiationUnit declares, so callers handle all removals the same way.

The kind literal in every new statement is what keeps the features from interfering with each other. Take a unit and a class design both named Foo in DEV. Today extractInstantiationUnit("Foo", "DEV") returns the unit's content, and removeInstantiationUnit("Foo") deletes only the UNIT row, leaving the CLASS row behind with no way to reach it. With the new methods, extractClassDesign("Foo", "DEV") returns the design's content and never the unit's. removeClassDesign("Foo", "DEV") deletes that one CLASS row, and the unit and any Foo design in PRO stay. A second example is a deployment Bar stored in DEV and PRO. getDeploymentEnvironments("Bar") returns the two strings DEV and PRO, in whatever order the database yields. After removeDeployment("Bar", "DEV") it returns only PRO.

Edge cases are few. Asking for a name that was never stored gives an empty environment list, and the delete simply affects zero rows. The extract methods behave however Jdbi treats an empty single-value result for extractInstantiationUnit today, because they are declared the same way. insertClassDesignAsABunch does not trim names, so a design inserted as " B" from "A, B" must be looked up with the leading space. I leave that behaviour alone because it is documented and outside this request. Designs stored under TMP are still swept by clearTemporaryData, which deletes by environment regardless of kind. That stays true.

Nothing else has to change. The existing method names, signatures and SQL are untouched, so the client's getVersion call and the unit round trip in the test behave as before. The header comment summarising the interface lists what can be done with each kind, so I extend it to mention that designs and deployments can now be listed, fetched and deleted. I place each new method beside the insert for its kind, and the two deletes beside the unit removal.

A test should pin down three things:
- Storing a design and a unit under the same name and environment, then extracting each, returns the right content for each kind.
- The environment listing reports every environment a name was inserted into.
- A scoped delete removes only its own row: afterwards the other environment still lists, and the unit with the same name is still extractable.

@@ -2,7 +2,8 @@
  * Jdbi SQL Object bindings for a DOCUMENT table: each abstract method runs its annotated SQL, and
  * the default methods compose them. Files are loaded through the database's FILE_READ and stored
  * with a name, an environment and a kind of CLASS, DEPLOYMENT or UNIT; units can be searched by
- * content, fetched and deleted, and TMP rows cleared.
+ * content, fetched and deleted, class designs and deployments can be listed by environment, fetched
+ * and deleted, and TMP rows cleared.
  */
 package cern.configdb.fesa;
 
@@ -30,8 +31,26 @@
         }
     }
 
+    @SqlQuery("SELECT CONTENT FROM DOCUMENT WHERE NAME = ? AND ENVIRONMENT = ? AND KIND = 'CLASS'")
+    String extractClassDesign(String className, String environment);
+
+    /**
+     * Lists the environments holding a class design of that name, in no particular order.
+     */
+    @SqlQuery("SELECT ENVIRONMENT FROM DOCUMENT WHERE NAME = ? AND KIND = 'CLASS'")
+    List<String> getClassDesignEnvironments(String className);
+
     @SqlUpdate("MERGE INTO DOCUMENT VALUES (FILE_READ(?, NULL), ?, ?, 'DEPLOYMENT')")
     void insertDeployment(String filePath, String deploymentName, String environment);
+
+    @SqlQuery("SELECT CONTENT FROM DOCUMENT WHERE NAME = ? AND ENVIRONMENT = ? AND KIND = 'DEPLOYMENT'")
+    String extractDeployment(String deploymentName, String environment);
+
+    /**
+     * Lists the environments holding a deployment of that name, in no particular order.
+     */
+    @SqlQuery("SELECT ENVIRONMENT FROM DOCUMENT WHERE NAME = ? AND KIND = 'DEPLOYMENT'")
+    List<String> getDeploymentEnvironments(String deploymentName);
 
     /**
      * Stores the unit under environment TMP, which clearTemporaryData deletes.
@@ -70,6 +89,18 @@
     @SqlUpdate("DELETE FROM DOCUMENT WHERE NAME = ? AND KIND = 'UNIT'")
     void removeInstantiationUnit(String insyUnitName) throws DatabaseOperationException;
 
+    /**
+     * Deletes the class design in the given environment only.
+     */
+    @SqlUpdate("DELETE FROM DOCUMENT WHERE NAME = ? AND ENVIRONMENT = ? AND KIND = 'CLASS'")
+    void removeClassDesign(String className, String environment) throws DatabaseOperationException;
+
+    /**
+     * Deletes the deployment in the given environment only.
+     */
+    @SqlUpdate("DELETE FROM DOCUMENT WHERE NAME = ? AND ENVIRONMENT = ? AND KIND = 'DEPLOYMENT'")
+    void removeDeployment(String deploymentName, String environment) throws DatabaseOperationException;
+
     @SqlUpdate("DELETE FROM DOCUMENT WHERE ENVIRONMENT = 'TMP'")
     void clearTemporaryData();
 
